At startup, the app and news configuration loads deliver nothing until Firebase Storage either succeeds or fails. On a slow or half-dead connection the splash flow can sit waiting although a usable local copy of both files is at hand. Each load should deliver its local copy when the remote one has not arrived within five seconds, and still deliver the remote copy if it comes later, so observers may get two values. A late failure should not repeat the local copy, and null should still arrive only once the download has ended and neither copy parses.

Both loads have the same shape today. They create an empty MutableLiveData, start getBytes from the network executor and fill the LiveData only inside the success or the failure listener. The local JSON file is read in two situations: the downloaded text does not parse, or the download fails. Nothing covers a third situation, in which Storage has simply not answered yet. During that time the observer holds a LiveData with no value, and the local copy that would serve is never touched.

That gap matters because these are startup loads. SplashViewModel feeds loadConfigure and loadNewsConfig through switchMap, so whatever the splash flow does with the result waits on those listeners. On a connection that is up but barely moving, Storage probably keeps retrying by itself for a good while before it reports failure, and the present lines put no limit of their own on that.

Take a download that takes twelve seconds and then succeeds. Under the present lines the observer gets its first value at about twelve seconds, the remote config. Under the new lines it gets the local config at five seconds and the remote config at twelve. A download that succeeds after one second behaves as it does today: the remote config arrives once, and the pending wait is cancelled before it can do anything.

Now take a download that fails after thirty seconds. Today the failure listener parses the local file and posts it at thirty seconds. With the wait in place the local copy goes out at five seconds, and the failure at thirty posts nothing, because the LiveData already holds a value. I want that second part explicitly: a repeat of the same content tells the observer nothing, and an observer that acts on each value would do its work twice.

One alternative is to shorten the retry time on the FirebaseStorage instance, so that the failure listener fires earlier. It would need less code, but it gives up on the download altogether, and a config that would have arrived at second six is lost until the next launch. It is also a setting on a shared instance, so it may touch other downloads in the app. I prefer to let the download run and only stop waiting for it.

Another alternative is to post the local copy immediately and always follow it with the remote one. That is simpler still, but every launch, including one on a fast connection, would then show the older values first and deliver twice. Five seconds keeps the common case to a single value and limits the wait in the bad case. The figure is a judgement, so it belongs in one named constant with a comment.

For the timer I use a Handler on the main looper. The existing comment in loadConfigure says the Storage listeners run on the main thread, and a delayed Runnable on the same thread cannot interleave with them. Either the wait runs fully before a listener or the listener removes it first, so no lock or atomic flag is needed. A scheduled executor would run on its own thread and would bring exactly that race with it.

Cancelling is the first thing each listener does, ahead of the decoding and parsing. If it stood after the parse, a malformed remote file would jump to the catch, post the local copy, and leave the wait armed to post the same copy again. I start the wait before handing work to the network executor, so time spent queued there counts too, which is what the person looking at the splash screen experiences.

The null contract needs care. Null currently means that neither copy parses. When the wait runs out, the remote copy is still undecided, so a local file that does not parse must not produce null at that point. The Runnable therefore posts only a non-null result. If the download then fails, the listener finds getValue still null, tries the local file again and posts null, which is what observers get today in that case.

Using getValue as the test for whether something has been delivered saves a separate flag. There is a small window in which postValue has been called but the main thread has not yet applied it. If a failure listener runs in that window it sees null and posts the local copy once more, but a second postValue replaces the pending one, so the observer still gets a single delivery. By the same rule, a successful remote config arriving in that window simply replaces the pending local one.

The success path is otherwise untouched. The comment there says that shortcut syncing and notification setup happen only for a remote config that parsed, and that stays true: the wait posts a value and does nothing else. A remote config that arrives after the local one still goes through the whole success branch, so those side effects are late but not lost.

With the wait added, each local file would be read and parsed in three places per load, with the same try and catch every time. I move the reading into one private method per file that returns null when the JSON does not parse and keeps the printStackTrace. The callers then differ only in whether null may be posted. A generic helper covering both types would need a functional parameter to spare very little, so two plain methods suit this code better.

What a caller notices is the possible second value. SplashViewModel hands the LiveData on through switchMap, which passes each value along, so it needs no change to compile or to run. Whether the screen behind it copes with a config arriving after it has moved on still has to be checked. A fresh load creates a fresh LiveData, so a wait left over from an earlier load only touches an object that switchMap has already dropped.

Tests should control the main looper's clock and hold the Storage task open. They should pin that nothing is posted before 5000 milliseconds, that the local copy comes at that point, and that a later success delivers the remote copy. They should also pin that a later failure, or a later remote file that does not parse, delivers nothing more, that an early success leaves no second value behind, and that an unparseable local file yields null only after the download has ended. The same cases apply to the news load.

@@ -2,12 +2,16 @@
  * Loads startup data for the app: the remote app and news configuration from Firebase Storage with
  * a local file as fallback, the searchable coin list, and one-time seed data for the converter
  * screens. The config and news loads return a MutableLiveData at once and fill it later from
- * Storage listeners, posting null when neither the remote nor the local copy parses. A successful
+ * Storage listeners, posting null when neither the remote nor the local copy parses. When Storage
+ * is slow to answer they post the local copy first and the remote one once it arrives. A successful
  * remote config load also syncs shortcut rows into the database on the disk executor and pushes
  * the watchlist alert setting to Firestore. setupCoinConverter and updateToNewVersion write to the
  * database on the disk executor and return nothing, so callers cannot tell when they finish.
  */
 package com.velvitia.cryptotracker.repository;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -78,6 +82,16 @@
      * remote file is larger, which sends the load into the local fallback.
      */
     private static final long MAX_SIZE_CONFIG = 1048576;
+    /**
+     * How long a config or news load waits for Storage before it posts the local copy, 5,000
+     * milliseconds. The download is not cancelled then, so the remote copy can still follow.
+     */
+    private static final long LOCAL_COPY_DELAY_MS = 5000;
+    /**
+     * Runs the delayed local copies on the main thread, the same thread as the Storage listeners,
+     * so a listener can cancel a waiting one without a race.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Inject
     public SplashRepository(final BitExecutors bitExecutors, SearchDao searchDao, BitService bitService, BitDB db) {
@@ -90,6 +104,16 @@
     public LiveData<AppConfig> loadConfigure() {
         MutableLiveData<AppConfig> configLiveData = new MutableLiveData<>();
 
+        // Posts the local config when Storage has not answered in time. A local config that does
+        // not parse is not reported here, because the download may still deliver a good one.
+        Runnable slowDownload = () -> {
+            AppConfig localConfig = readLocalConfig();
+            if (localConfig != null) {
+                configLiveData.postValue(localConfig);
+            }
+        };
+        mainHandler.postDelayed(slowDownload, LOCAL_COPY_DELAY_MS);
+
         // The request starts on the network executor, but getBytes is asynchronous and its
         // listeners, added without an executor, run later on the main thread; postValue is used
         // because it may be called from any thread.
@@ -98,6 +122,7 @@
             StorageReference islandRef = storage.getReferenceFromUrl("gs://config-bucket.example/android/version419/config.json");
 
             islandRef.getBytes(MAX_SIZE_CONFIG).addOnSuccessListener(bytes -> {
+                mainHandler.removeCallbacks(slowDownload);
                 try {
                     String result = new String(bytes, "UTF-8");
                     // A parse failure here jumps to the catch below, which posts the local config
@@ -152,31 +177,20 @@
                     configLiveData.postValue(config);
                 } catch (UnsupportedEncodingException | JSONException e) {
                     // Reached when the bytes are not valid UTF-8 or the JSON does not parse: the
-                    // local config.json is read through the application context and parsed the
-                    // same way.
-                    String result = Utils.getJsonConfig(BitApplication.getContext(), "config.json");
-                    try {
-                        AppConfig localConfig = Utils.getConfig(result);
-                        configLiveData.postValue(localConfig);
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
-                        // null means neither copy could be parsed, so observers must handle a null
-                        // config.
-                        configLiveData.postValue(null);
+                    // local config is posted instead, unless the slow download already posted it.
+                    // null means neither copy could be parsed, so observers must handle a null
+                    // config.
+                    if (configLiveData.getValue() == null) {
+                        configLiveData.postValue(readLocalConfig());
                     }
-
                 }
             }).addOnFailureListener(exception -> {
+                mainHandler.removeCallbacks(slowDownload);
                 // A download failure, including a file over MAX_SIZE_CONFIG, takes the same local
                 // fallback as a parse failure and likewise skips shortcut sync and notification
                 // setup.
-                String result = Utils.getJsonConfig(BitApplication.getContext(), "config.json");
-                try {
-                    AppConfig localConfig = Utils.getConfig(result);
-                    configLiveData.postValue(localConfig);
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                    configLiveData.postValue(null);
+                if (configLiveData.getValue() == null) {
+                    configLiveData.postValue(readLocalConfig());
                 }
             });
         });
@@ -253,39 +267,67 @@
     public LiveData<NewsConfig> loadNewsConfig() {
         MutableLiveData<NewsConfig> newsConfigLiveData = new MutableLiveData<>();
 
+        // As in loadConfigure: a slow download gets the local copy posted first, and a local copy
+        // that does not parse is left for the listeners to report.
+        Runnable slowDownload = () -> {
+            NewsConfig localConfig = readLocalNewsConfig();
+            if (localConfig != null) {
+                newsConfigLiveData.postValue(localConfig);
+            }
+        };
+        mainHandler.postDelayed(slowDownload, LOCAL_COPY_DELAY_MS);
+
         bitExecutors.networkIO().execute(() -> {
             FirebaseStorage storage = FirebaseStorage.getInstance();
             StorageReference islandRef = storage.getReferenceFromUrl("gs://config-bucket.example/static/news_pr.json");
 
             islandRef.getBytes(MAX_SIZE_CONFIG).addOnSuccessListener(bytes -> {
+                mainHandler.removeCallbacks(slowDownload);
                 try {
                     String result = new String(bytes, "UTF-8");
                     NewsConfig newsConfig = Utils.getNewsConfig(result);
                     newsConfigLiveData.postValue(newsConfig);
                 } catch (UnsupportedEncodingException | JSONException e) {
-                    String result = Utils.getJsonConfig(BitApplication.getContext(), "news_pr.json");
-                    try {
-                        NewsConfig newsConfig = Utils.getNewsConfig(result);
-                        newsConfigLiveData.postValue(newsConfig);
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
-                        newsConfigLiveData.postValue(null);
+                    if (newsConfigLiveData.getValue() == null) {
+                        newsConfigLiveData.postValue(readLocalNewsConfig());
                     }
-
                 }
             }).addOnFailureListener(exception -> {
-                String result = Utils.getJsonConfig(BitApplication.getContext(), "news_pr.json");
-                try {
-                    NewsConfig localConfig = Utils.getNewsConfig(result);
-                    newsConfigLiveData.postValue(localConfig);
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                    newsConfigLiveData.postValue(null);
+                mainHandler.removeCallbacks(slowDownload);
+                if (newsConfigLiveData.getValue() == null) {
+                    newsConfigLiveData.postValue(readLocalNewsConfig());
                 }
             });
         });
 
         return newsConfigLiveData;
+    }
+
+    /**
+     * Reads the local config.json through the application context and parses it like the remote
+     * one; returns null when it does not parse.
+     */
+    private AppConfig readLocalConfig() {
+        String result = Utils.getJsonConfig(BitApplication.getContext(), "config.json");
+        try {
+            return Utils.getConfig(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Same as readLocalConfig, for the local news_pr.json.
+     */
+    private NewsConfig readLocalNewsConfig() {
+        String result = Utils.getJsonConfig(BitApplication.getContext(), "news_pr.json");
+        try {
+            return Utils.getNewsConfig(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
